The About page shows the app version only as "V" plus the version name, such as "V1.2". Two builds that share a version name look the same, so a user reporting a problem cannot tell us which build they have, and neither can a tester checking an install. We want a tap on the version label to show the build number next to the version. A second tap should return to the short form. The label should still start out exactly as it does today, and it should stay hidden when the package info cannot be read.

Today `initVersionViews` finds the `ver_text` view and stores it in a local `versionTex`. It asks the package manager for this package's info with flags 0 and sets the text to "V" plus `packageInfo.versionName`. If `NameNotFoundException` is thrown, it prints the stack trace and sets the label to `View.GONE`. The `PackageInfo` it already holds also carries `versionCode`, but nothing shows it. The label is purely informational and does not react to touch. Builds made from the same version name are therefore indistinguishable on this page.

I don't want to always show the longer text. The page has a fixed look, and "V1.2" is what users see now. Putting the build number behind a tap keeps the first view unchanged and still makes the number reachable. The fragment is the right place for this. It already owns the label, and `rootView` is cached across `onCreateView` calls, so the page is built and wired once per fragment instance. Whatever the label shows survives the view being detached and re-attached.

The file gives one pattern for wiring clicks. The update row and the menu button each use their own package-level listener class (`AboutUpdateClickListener`, `SlidingMenuClickListener`) that calls back into the fragment. I'll keep this to one file, so I'll use an anonymous `View.OnClickListener` inside `initVersionViews`. It only calls a private method on the fragment, which stays in the spirit of those listeners delegating to fragment methods. `View` is already imported, so no new import is needed.

To toggle, the fragment has to remember the label and both texts. The local `versionTex` becomes a field `versionText`. Next to it go `shortVersionText`, `detailedVersionText` and a `showingVersionDetail` flag that starts false. The short text is built exactly as today, "V" plus `versionName`. The detailed text is the short text followed by a space and `versionCode` in parentheses. I'll build both once, when the package info is read, so a tap does no lookup.

The listener is set only inside the `try`, after a successful `getPackageInfo`. If the name is not found, the label is hidden as before and never becomes clickable. The toggle method also returns early when `versionText` or `shortVersionText` is null. That guards any call that might arrive before wiring has finished, though none should. `showingVersionDetail` is reset to false next to the first `setText`. Wiring runs only when `rootView` is first inflated, so a fresh fragment instance always starts on the short form.

An example with `versionName` "1.2" and `versionCode` 45: today the label reads "V1.2" and tapping it does nothing. With the new code it first reads "V1.2". One tap shows "V1.2 (45)" and the next tap shows "V1.2" again. With `versionName` "2.0.3" and `versionCode` 203, the two states are "V2.0.3" and "V2.0.3 (203)".

There are edge cases. If `versionName` is null, today the label shows "Vnull". That stays the same in the short form, and the detailed form would read "Vnull (N)". Fixing that is a separate concern, so I'm leaving the short text exactly as it is. A second edge case is layout. Making `ver_text` clickable means it consumes taps on its own area. It probably sits apart from the `about_check_update` row. If the layout actually nests it inside that row, a tap on the version would stop reaching the update check, so this still has to be checked against `activity_about`.

Some comments have to change with this. The file header describes what wiring does, so it should mention the tap on the version label. The comment on `rootView` explains what the caching buys, and it now also keeps the label's chosen text. The comment above `getPackageInfo` gives the "V1.2" example, and I'll extend it with the detailed form so the format is written down where it is built. The comment in `initFragment` about `initFields` running first still holds, because `initVersionViews` still reads `context`.

Nothing other code relies on changes. `context` and `updateChecker` keep their package-private access and are still set in `initFields`, which `AboutUpdateClickListener` depends on. `openSlidingMenu` is untouched for `SlidingMenuClickListener`, and `MenuFragment` still creates the fragment with the no-argument constructor. The analytics calls in `onResume` and `onPause` stay paired under the same tag. The new fields and method are private, so no caller can depend on them.

A test should check several things. The label's initial text equals "V" plus the version name, as before. One click produces that text plus " (" + versionCode + ")", and a second click restores the original. When `getPackageInfo` throws, the label is `GONE` and has no click listener. Finally, a second `onCreateView` on the same instance returns the same view and keeps whichever text was last chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the About page as a support-library fragment. The first onCreateView inflates and wires
  * the layout; later calls reuse the same view after detaching it from any old parent. Wiring fills
- * the version label, sends the update row to AboutUpdateClickListener and sends the menu button to
- * SlidingMenuClickListener. Both listeners read this fragment's package-private members. context
+ * the version label, lets a tap on that label switch it between the plain version and the version
+ * with its build number, sends the update row to AboutUpdateClickListener and sends the menu button
+ * to SlidingMenuClickListener. Both listeners read this fragment's package-private members. context
  * and updateChecker are set only during that first inflation, so the update listener depends on it
  * having run.
  */
@@ -33,10 +34,18 @@
     UpdateManager updateChecker;
     /**
      * Cached across onCreateView calls so the page is built and wired only once per fragment
-     * instance.
+     * instance. This also keeps whichever version text was last chosen on the label.
      */
     private View rootView = null;
     private View menuButton;
+    /**
+     * The version label and the two texts a tap switches it between. The short text is shown
+     * first; the detailed text adds the build number (versionCode).
+     */
+    private TextView versionText;
+    private String shortVersionText;
+    private String detailedVersionText;
+    private boolean showingVersionDetail = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,24 +99,46 @@
         //获取包管理器
         PackageManager pm = context.getPackageManager();
         // 获得包信息
-        TextView versionTex = (TextView) rootView.findViewById(R.id.ver_text);
+        versionText = (TextView) rootView.findViewById(R.id.ver_text);
         try {
             // Flags 0 fetch only the basic package info. versionName gets a "V" prefix, so "1.2"
-            // is shown as "V1.2".
+            // is shown as "V1.2". The detailed text adds versionCode, so it reads "V1.2 (45)".
             PackageInfo packageInfo = pm.getPackageInfo(
                     context.getPackageName(), 0);
-            versionTex.setText("V" + packageInfo.versionName);
+            shortVersionText = "V" + packageInfo.versionName;
+            detailedVersionText = shortVersionText + " (" + packageInfo.versionCode + ")";
+            showingVersionDetail = false;
+            versionText.setText(shortVersionText);
+            // The label only becomes clickable once both texts are known.
+            versionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVersionDetail();
+                }
+            });
         } catch (NameNotFoundException e) {
 
             e.printStackTrace();
             // If this package's own info can't be found, the version label is hidden rather than
-            // left empty.
-            versionTex.setVisibility(View.GONE);
+            // left empty, and it gets no click listener.
+            versionText.setVisibility(View.GONE);
         }
 
         rootView.findViewById(R.id.about_check_update).setOnClickListener(new AboutUpdateClickListener(this));
 
 
+    }
+
+    /**
+     * Switches the version label between the short text and the text with the build number.
+     * Does nothing if the package info could not be read, since the label is hidden then.
+     */
+    private void toggleVersionDetail() {
+        if (versionText == null || shortVersionText == null) {
+            return;
+        }
+        showingVersionDetail = !showingVersionDetail;
+        versionText.setText(showingVersionDetail ? detailedVersionText : shortVersionText);
     }
 
     private void initSlidingMenu() {
